Sending a freshly made drawing always clears the chat's stored drawing afterwards; it survives only when an existing drawing had been opened. A screen that wants to send a drawing and leave it in place for further work has no way to ask for that. Let the code that starts a send choose to keep the stored drawing, while sends that do not ask behave as today.

Today the follow-up step has a single input for deciding what happens to the stored drawing: the view's isLeavingDrawing flag. If it is set, the flag is reset and the drawing stays; if not, drawingStore.clearDrawing runs for the view's chatId. The constructor takes only the view and the file, so whoever starts a send cannot say that this particular drawing should outlive it. Someone who wants to send a sketch and then carry on with it loses the stored copy.

The obvious shortcut is for a caller to set isLeavingDrawing before sending. I don't want that. The flag records that an existing drawing was opened, and it is mutable state on the view that is consumed once. Borrowing it to mean "please keep this" would blur two separate reasons and make the outcome depend on what else touches the view before the continuation runs. The choice belongs to one send, so I hold it as a final field on the object that represents that send, given at construction.

I add a three-argument constructor with a keepStoredDrawing boolean, and let the two-argument one delegate to it with false. Existing construction sites, which probably sit in BaseChatScreenView, therefore compile unchanged and still get the clearing they get now. I prefer this to widening the only constructor, which would force every site to state a choice it does not care about. Nothing requests the new behaviour by itself; a screen has to pass true, and wiring that to a control is a separate step.

The order of the checks matters. If an existing drawing was opened and the caller also asks to keep, the flag still has to be reset, or it would leak into the next send and wrongly protect that drawing. So the isLeavingDrawing branch stays first and untouched, and only the else branch gains the condition. Take a send with isLeavingDrawing false: at present clearDrawing runs, and with the option left at false it still does, but with true neither branch runs and the store is left alone. With isLeavingDrawing true, the flag goes to false and the store is not cleared, whichever value the option has. The comment above the branch says the stored drawing is otherwise cleared, which stops being the whole truth, so I reword it.

A test should pin all four combinations of the flag and the option: clearDrawing is called only when both are false, and isLeavingDrawing is false afterwards in every case. It should also construct the object through the two-argument form and check that the drawing is cleared, since that is the promise to existing callers. updateOptionVisibility runs before the decision and should be expected in each case, because keeping the drawing does not change how the canvas options are refreshed.

@@ -20,10 +20,22 @@
 final class BaseChatScreenView$16 implements Continuation<Drawing.Stats, Object> {
     final BaseChatScreenView this$0;
     final File val$file;
+    // When true, the chat's stored drawing is left in place after this send.
+    final boolean keepStoredDrawing;
 
     BaseChatScreenView$16(BaseChatScreenView baseChatScreenView, File file) {
+        this(baseChatScreenView, file, false);
+    }
+
+    /*
+     * keepStoredDrawing applies to this send only. It lets the user go on working on a drawing
+     * that has just been sent; it does not touch the view's isLeavingDrawing flag, which is still
+     * reset by the follow-up continuation.
+     */
+    BaseChatScreenView$16(BaseChatScreenView baseChatScreenView, File file, boolean keepStoredDrawing) {
         this.this$0 = baseChatScreenView;
         this.val$file = file;
+        this.keepStoredDrawing = keepStoredDrawing;
     }
 
     public final Object then(Task<Drawing.Stats> t) throws Exception {
@@ -65,11 +77,13 @@
                 BaseChatScreenView$16.this.this$0.mDrawingCanvas.drawingCreation.updateOptionVisibility();
 
                 // isLeavingDrawing is set when an existing drawing was opened; in that case the
-                // flag is only reset and the chat's stored drawing is kept, otherwise the stored
-                // drawing is cleared after sending.
+                // flag is only reset and the chat's stored drawing is kept. The flag is checked
+                // first so that it is reset even when this send asked to keep the drawing.
+                // Otherwise the stored drawing is cleared after sending, unless keepStoredDrawing
+                // was requested.
                 if (BaseChatScreenView$16.this.this$0.isLeavingDrawing) {
                     BaseChatScreenView$16.this.this$0.isLeavingDrawing = false;
-                } else {
+                } else if (!BaseChatScreenView$16.this.keepStoredDrawing) {
                     BaseChatScreenView$16.this.this$0.drawingStore.clearDrawing(BaseChatScreenView$16.this.this$0.chatId);
                 }
 
